The Matter add flow can only commission a device over BLE by giving it Wi-Fi credentials. Thread devices, which are a large share of Matter accessories, cannot be added at all: after the BLE link is open there is no way to hand the device a Thread network instead of an SSID and password. We need a BLE commissioning step that joins the device to a Thread network. It should take the active operational dataset as the hex text border routers usually export. A malformed dataset should be reported right away as a failed commissioning, not sent to the controller.

Today the BLE path has exactly one way to finish. After scanBle finds the device and commissionBle stores bleGatt and bleConnId, commissionWifi fetches the shared ChipDeviceController from MatterClient and sets the completion listener built by commissionListener. It then calls pairDevice with the PIN from the SetupPayload and credentials built by NetworkCredentials.forWiFi. The network credentials are the only part that depends on the kind of device. The controller, the stored link, the node id, the PIN and the way the outcome is reported are the same whatever network the device joins.

That is the gap. A Thread-only accessory advertises over BLE like any other, so scanBle and commissionBle already work for it. It simply has no Wi-Fi radio, so the forWiFi credentials can never get it onto a network. The CHIP controller API this class already uses takes a NetworkCredentials for either case. NetworkCredentials.forThread wraps a ThreadCredentials built from the raw operational dataset bytes, so the library supports this and the repository only has to offer it.

I will add a public commissionThread next to commissionWifi. Its signature follows commissionWifi: context, payload, the dataset, nodeId, and a QuecCallback of MatterAuthenticationBean, so the view model can treat both outcomes the same way. The shared pairing steps move into a private pairOverBle, which takes the payload, the node id, the prepared credentials and the callback. commissionWifi becomes a single call that builds the Wi-Fi credentials and hands them over. The comments about setting the listener before pairing, about the PIN and about the node id move with the code into pairOverBle, so they still describe the lines beside them.

I could copy the four controller lines into the new method instead of sharing them. But then the order of the listener and the pair call, which the existing comment says matters, would live in two places that can drift apart. A single helper keeps that ordering in one spot. I also considered one method with a flag choosing Wi-Fi or Thread, but that would change commissionWifi's signature. The view model calls commissionWifi with ssid, pwd and nodeId today, and that call must keep compiling and behaving the same. Under the helper, commissionWifi still calls setCompletionListener and then pairDevice with bleGatt, bleConnId, nodeId, payload.setupPinCode and the same forWiFi credentials, so nothing changes for it.

For the dataset argument I take a hex String rather than a byte array. Border routers and the usual provisioning tools present the active operational dataset as hex TLVs, and the UI will most likely receive it that way, by paste or QR code. Decoding belongs with the rest of the commissioning details, not in each caller. A private static hexToBytes does this with Character.digit, so no new dependency is needed. It trims surrounding whitespace, accepts either case, and returns null if the length is odd or any character is not a hex digit.

A dataset that does not decode, or that decodes to nothing, should not reach the controller. Passing an empty dataset to pairDevice would probably fail only late, after PASE and attestation over BLE, and the user would wait for nothing. So commissionThread checks first. If the bytes are null or empty, it logs through Logger2 like scanBle and searchDevice and reports failure at once. The failure is a MatterAuthenticationBean with type COMMISSION_FAILED, an error code and the message "invalid thread dataset", and the method returns without touching the controller.

The error code needs care. commissionListener passes the controller's raw code through, and it gives COMMISSION_TIMEOUT only for CHIP_ERROR_TIMEOUT. I don't want the invalid-dataset case to look like any controller code, so I add a constant INVALID_DATASET of -1. Its comment will say it is not a controller code. The bean type stays COMMISSION_FAILED, so a caller that only looks at the type treats this like any other failed commissioning and needs no change to reach the failure screen.

Two examples. With the new lines, datasetHex "0e08" decodes to the two bytes 0x0e and 0x08. Those go into ThreadCredentials, then forThread, then pairOverBle, which sets the listener and calls pairDevice on the stored link. A later error of 0x32 from the controller still comes back as type 4 and code 0x32 through commissionListener. With datasetHex "0e0", the length is odd, so hexToBytes returns null. The callback receives success false, a bean of type 2, code -1 and "invalid thread dataset", and pairDevice is never called. An empty string decodes to a zero-length array and is rejected the same way. Under the present code, none of these inputs can be handled at all, because only SSID and password can be given.

Other edge cases. commissionThread depends on commissionBle exactly as commissionWifi does, since pairOverBle passes bleGatt and bleConnId unchanged. The field comment that names only commissionWifi as the reader of the link becomes wrong, so I will change it to name both methods. The file header describes the BLE path as ending in commissionWifi, and the class Javadoc says BLE commissioning uses Wi-Fi credentials. Both will mention the Thread alternative so the documented flow matches the methods. Character.digit accepts some non-ASCII digits as well; that is probably harmless here, because any dataset it lets through still has to be accepted by the device.

The context parameter of commissionThread is unused, just as it is in commissionWifi. I keep it so the two signatures stay parallel and a caller can swap one for the other.

For tests, the useful checks are these. Valid hex, in upper or lower case and with surrounding spaces, reaches pairDevice with Thread credentials holding exactly the decoded bytes. Odd-length, non-hex, empty and null inputs report failure with type COMMISSION_FAILED and code INVALID_DATASET, and never call setCompletionListener or pairDevice. commissionWifi still sets the listener before pairing and passes the same SSID and password as before.

I am leaving alone commissionIp, the unused searchMode in commissionBle, stopScan and cancelAll, and the cloud calls in fetchProductInfo and bindDevice. A Thread device that has been commissioned is bound the same way afterwards, through bindDevice, so nothing on the cloud side needs to know which network it joined.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds the state that must survive between steps of an add flow: the vendor
  * id cached by cacheVendor and the BLE link opened by commissionBle. The BLE path runs scanBle,
- * then commissionBle, which stores the GATT and connection id, then commissionWifi, which hands
- * them to the controller. The network path runs searchDevice, then commissionIp with the found
+ * then commissionBle, which stores the GATT and connection id, then commissionWifi or, for a
+ * Thread device, commissionThread, which hands them to the controller together with the network's
+ * credentials. The network path runs searchDevice, then commissionIp with the found
  * address. Each commissioning call sets the controller's completion listener before pairing, and
  * afterwards bindDevice registers the device in the cloud.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The Matter add screen's repository: finding the device (BLE advert or on-network DNS-SD),
- * commissioning it onto the controller's fabric (over BLE with Wi-Fi credentials, or on the IP
+ * commissioning it onto the controller's fabric (over BLE with Wi-Fi or Thread credentials, or on the IP
  * network), and the cloud calls around it (the product's name and logo by vendor and product id,
  * the bind). Finding and commissioning go through the Matter device stack
  * (com.galrenex.sdk.matter and the CHIP controller); what it reports is handed on.
@@ -49,6 +50,11 @@
     private static final int COMMISSION_FAILED = 2;
     /** MatterAuthenticationBean.type of a commissioning that timed out. */
     private static final int COMMISSION_TIMEOUT = 4;
+    /**
+     * Error code reported when a Thread dataset cannot be decoded or is empty; not a controller code,
+     * as the controller is never reached in that case.
+     */
+    private static final int INVALID_DATASET = -1;
     /** CHIP_ERROR_TIMEOUT, as the controller reports it. */
     private static final int CHIP_ERROR_TIMEOUT = 0x32;
     /** The port a commissionable Matter device listens on. */
@@ -65,8 +71,8 @@
      */
     private int cachedVendorId = -1;
     /**
-     * Set only by a successful commissionBle; commissionWifi passes it to the controller as it is,
-     * so a connect must come first.
+     * Set only by a successful commissionBle; commissionWifi and commissionThread pass it to the
+     * controller as it is, so a connect must come first.
      */
     private BluetoothGatt bleGatt;
     private int bleConnId;
@@ -169,14 +175,40 @@
     /** Commissions the device over the BLE link onto the controller's fabric, giving it the Wi-Fi. */
     public void commissionWifi(Context context, SetupPayload payload, String ssid, String pwd, long nodeId,
                                QuecCallback<MatterAuthenticationBean> callback) {
+        pairOverBle(payload, nodeId,
+                NetworkCredentials.forWiFi(new NetworkCredentials.WiFiCredentials(ssid, pwd)), callback);
+    }
+
+    /**
+     * Commissions the device over the BLE link onto the controller's fabric, joining it to the Thread
+     * network described by datasetHex, the active operational dataset as hex (either case).
+     */
+    public void commissionThread(Context context, SetupPayload payload, String datasetHex, long nodeId,
+                                 QuecCallback<MatterAuthenticationBean> callback) {
+        byte[] dataset = hexToBytes(datasetHex);
+        if (dataset == null || dataset.length == 0) {
+            // Rejected before pairing, so the user does not wait through PASE for a dataset the
+            // device cannot use.
+            Logger2.info(TAG, "commissionThread invalid dataset");
+            MatterAuthenticationBean bean = new MatterAuthenticationBean();
+            bean.setType(COMMISSION_FAILED);
+            callback.onResult(new QuecResult<>(false, bean, INVALID_DATASET, "invalid thread dataset"));
+            return;
+        }
+        pairOverBle(payload, nodeId,
+                NetworkCredentials.forThread(new NetworkCredentials.ThreadCredentials(dataset)), callback);
+    }
+
+    /** Pairs over the link kept by commissionBle, handing the device the given network credentials. */
+    private void pairOverBle(SetupPayload payload, long nodeId, NetworkCredentials credentials,
+                             QuecCallback<MatterAuthenticationBean> callback) {
         // The controller is shared through MatterClient; the listener is set before pairDevice so
         // the outcome is not missed.
         ChipDeviceController controller = MatterClient.getInstance().getDeviceController();
         controller.setCompletionListener(commissionListener(callback));
         // The setup PIN from the scanned payload authenticates the device, and nodeId is the id it
         // gets on the fabric.
-        controller.pairDevice(bleGatt, bleConnId, nodeId, payload.setupPinCode,
-                NetworkCredentials.forWiFi(new NetworkCredentials.WiFiCredentials(ssid, pwd)));
+        controller.pairDevice(bleGatt, bleConnId, nodeId, payload.setupPinCode, credentials);
     }
 
     /** Commissions the device found on the network at ip onto the controller's fabric. */
@@ -215,6 +247,30 @@
         };
     }
 
+    /**
+     * Decodes hex text (either case, surrounding whitespace ignored); null if it is not a whole
+     * number of hex bytes.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String s = hex.trim();
+        if (s.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     private static HttpRequester requester() {
         // Looked up on every call rather than kept in a field.
         return ApiServiceFactory.getInstance().getService(HttpRequester.class);
